The plain string and on/off settings in the preferences utility each repeat the same open, edit, put and commit sequence. The fixed ones also spell their file and key names separately in the setter and the getter. A slip in one of those names would still compile, and the getter would quietly return its default. Each stored name should be spelled once, and there should be one way to write a string setting and one way to read it. Method signatures, file names, keys, defaults and synchronous writing must stay as they are, so callers and already saved data are unaffected.

The simple accessors here all do the same small job. A setter asks HBApplication.mContext for a private preferences file, creates an editor, puts one value and commits. Its getter opens the same file, reads one value with a default and returns it through a local variable. That is written out in full for the photo path, the LIB id, the menu type, the third-party flag, the account ID, the two reminder flags and the card information. It is written out again in the three pairs that take the file name from the caller.

Length is only part of the trouble. A setting works only when its setter and getter agree on two strings, and in the fixed settings those strings are separate literals in separate methods. For the menu type the two methods do not even sit next to each other. Nothing ties "menutype" in the writer to "menutype" in the reader except care.

When such a pair drifts apart, nothing fails. Suppose someone retypes the reader's file name as "menuType". After saveMenuType("02"), getMenuType opens a different, empty file and returns "". No exception appears, and the value looks as though it was never saved. The main fragment picks its page layout from that value, so the mistake would surface far from its cause.

So I want each fixed name to exist once, with both halves of a setting referring to it. Private constants do that: one per preferences file, and one per key. Five of the settings use the same literal entry name, "key", so a single KEY_VALUE covers them. The card information lives in "login" under "cardSomeInfo", and both of those get a constant too.

For the access itself, the class already has what I need. storageSP writes any string to any file and key, and takeSP reads one back with "" as the default. Two other pairs, for the page type and the logout push message, are copies of them under other names. I let storageSP be the one string write, and have the other plain string setters call it. Getters whose default is "" call takeSP.

Three string getters do not default to "". takePhotoPath and takeLIBid return "00", and getAccId returns "0". They need a read that accepts a default, so I add a private readString, and takeSP becomes a call to it with "". I keep it private because callers already have getters carrying the right default, and a public variant would invite them to choose defaults of their own.

The two reminder settings are booleans, and they must stay booleans. The comment in setisShowBud warns that the key must never be written as a string, because getBoolean on a string entry throws a ClassCastException. Routing them through storageSP would cause exactly that. They share only the step that opens the file, openSP, and keep their own putBoolean and getBoolean calls. With just two such settings, a separate pair of boolean helpers would not earn its place.

I did consider a small class describing a setting, with its file, key and default held together. It would bind the default to the name as well, but it adds a type and a generic read for what are a handful of strings and two flags. Constants plus the existing public methods stay closer to how the class is written, and each accessor remains readable at a glance.

Take the photo path as an example. Today storagePhotoPath("/sdcard/a.jpg") puts that text under "path" in "PhotoPath", and takePhotoPath returns it; with nothing stored, the getter returns "00". Under the new lines the setter calls storageSP with FILE_PHOTO_PATH and KEY_PHOTO_PATH, whose values are "PhotoPath" and "path". The getter calls readString with the same two and "00". The stored entry and both results are identical.

The account ID is the other case worth tracing, since login reads it and later sets it from the response. On a fresh install getAccId returns "0" now, and it returns "0" through readString(FILE_ACC_ID, KEY_VALUE, "0"). After setAccId("123") both forms return "123". The file is oddly named "getAccId", and tidying that would orphan every saved account ID, so the constant keeps the odd value and its comment says the names must not change.

Null and empty values deserve a check, because a shared path could easily treat them differently. Passing null to putString removes the entry, so the next read gives the default; storageSP makes the same putString call, so that holds. An empty string is stored as such. Login clears the logout push message by saving "", and getLogoutPushMsg still returns "" for it.

Timing must not shift either. Every one of these setters uses commit(), which writes before returning, and its result is ignored. Moving to apply() would be tempting in a rewrite like this, but it changes when data reaches disk, and that is a separate decision. Likewise openSP looks up HBApplication.mContext on every call and holds nothing in a static field, so the context is needed at the same moment as before.

No signature changes, so the callers I know of keep compiling: savePageType("login", "pageType", pageType) and getPageType with the same names still meet in the same entry. The "login" file is shared with that page type, which is one more reason its name must stay exactly as it is. The comments that explain defaults and shared entries remain true, so they stay in place.

A test should pin the stored format as well as the round trip, since a constant with a wrong value would pass any test that only writes and reads through this class. I would save through each setter and read the raw entry from the preferences file by its literal name and key, then do the reverse for each getter. I would also assert every default on empty preferences: "00" for the photo path and LIB id, "0" for the account ID, true for both reminder flags and "" for the rest.

@@ -43,32 +43,46 @@
      */
     public static String ORGANDCARDNAME = "organdcardname";
 
+    // Files and keys of the fixed settings. Data already saved on devices sits under these names,
+    // so the values must not change.
+    private static final String FILE_PHOTO_PATH = "PhotoPath";
+    private static final String FILE_LIB_ID = "LIBid";
+    private static final String FILE_MENU_TYPE = "menutype";
+    private static final String FILE_HAVE_THIRD = "isHaveThird";
+    private static final String FILE_ACC_ID = "getAccId";
+    private static final String FILE_SHOW_BUD = "isShowBud";
+    private static final String FILE_BADGE_VIEW = "isBadgeView";
+    private static final String FILE_LOGIN = "login";
+
+    private static final String KEY_PHOTO_PATH = "path";
+    private static final String KEY_LIB_ID = "id";
+    private static final String KEY_CARD_INFO = "cardSomeInfo";
+    // Entry name used by the files that hold a single value.
+    private static final String KEY_VALUE = "key";
+
+    private static SharedPreferences openSP(String spname) {
+        return HBApplication.mContext.getSharedPreferences(spname, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string entry, or returns defValue when the key is absent.
+     */
+    private static String readString(String spname, String key, String defValue) {
+        return openSP(spname).getString(key, defValue);
+    }
+
 
     /**
      * Stores value under key "path" in the "PhotoPath" file, where takePhotoPath reads it back.
      */
     public static void storagePhotoPath(final String value) {
-
-
-        SharedPreferences sharedP = HBApplication.mContext.getSharedPreferences("PhotoPath", Context.MODE_PRIVATE);
-
-        //  创建存储 Editor 对象
-        SharedPreferences.Editor editor = sharedP.edit();
-
-        //存储共享对象key 值
-
-
-        editor.putString("path", value);
-        editor.commit();
+        storageSP(FILE_PHOTO_PATH, KEY_PHOTO_PATH, value);
     }
 
 
     public static String takePhotoPath() {
-        String result;
-        SharedPreferences sp = HBApplication.mContext.getSharedPreferences("PhotoPath", Context.MODE_PRIVATE);
         // "00" is returned when no path has been stored yet.
-        result = sp.getString("path", "00");
-        return result;
+        return readString(FILE_PHOTO_PATH, KEY_PHOTO_PATH, "00");
     }
 
 
@@ -76,26 +90,12 @@
      * Stores value under key "id" in the "LIBid" file, read back by takeLIBid.
      */
     public static void storageLIBid(final String value) {
-
-
-        SharedPreferences sharedP = HBApplication.mContext.getSharedPreferences("LIBid", Context.MODE_PRIVATE);
-
-        //  创建存储 Editor 对象
-        SharedPreferences.Editor editor = sharedP.edit();
-
-        //存储共享对象key 值
-
-
-        editor.putString("id", value);
-        editor.commit();
+        storageSP(FILE_LIB_ID, KEY_LIB_ID, value);
     }
 
     public static String takeLIBid() {
-        String result;
-        SharedPreferences sp = HBApplication.mContext.getSharedPreferences("LIBid", Context.MODE_PRIVATE);
         // "00" is returned when no id has been stored yet.
-        result = sp.getString("id", "00");
-        return result;
+        return readString(FILE_LIB_ID, KEY_LIB_ID, "00");
     }
 
     /**
@@ -103,72 +103,35 @@
      * so all three overwrite one another when given the same spname and key.
      */
     public static void storageSP(String spname, final String key, final String value) {
-
-
-        SharedPreferences sharedP = HBApplication.mContext.getSharedPreferences(spname, Context.MODE_PRIVATE);
-
-
-        //  创建存储 Editor 对象
-        SharedPreferences.Editor editor = sharedP.edit();
-
-        //存储共享对象key 值
-
-
-        editor.putString(key, value);
-        editor.commit();
+        openSP(spname).edit().putString(key, value).commit();
     }
 
 
     public static String takeSP(String spname, String key) {
-        String result;
-        SharedPreferences sp = HBApplication.mContext.getSharedPreferences(spname, Context.MODE_PRIVATE);
         // Missing keys read as "", so a stored "" cannot be told apart from no entry.
-        result = sp.getString(key, "");
-        return result;
+        return readString(spname, key, "");
     }
 
     //保存页面类型
     public static void savePageType(String spname, final String key, final String value) {
-
-
         // Same write as storageSP. The page type is only a string stored under the caller's file
         // and key.
-        SharedPreferences sharedP = HBApplication.mContext.getSharedPreferences(spname, Context.MODE_PRIVATE);
-
-
-        //  创建存储 Editor 对象
-        SharedPreferences.Editor editor = sharedP.edit();
-
-        //存储共享对象key 值
-
-        editor.putString(key, value);
-        editor.commit();
+        storageSP(spname, key, value);
     }
 
     //获取保存的页面类型
     public static String getPageType(String spname, String key) {
-        String result;
-        SharedPreferences sp = HBApplication.mContext.getSharedPreferences(spname, Context.MODE_PRIVATE);
-        result = sp.getString(key, "");
-        return result;
+        return takeSP(spname, key);
     }
 
     //保存登出推送头
     public static void saveLogoutPushMsg(String spname, final String key, final String value) {
         // Same write as storageSP. checLogoutPushMsg reads back whatever is stored here.
-        SharedPreferences sharedP = HBApplication.mContext.getSharedPreferences(spname, Context.MODE_PRIVATE);
-        //  创建存储 Editor 对象
-        SharedPreferences.Editor editor = sharedP.edit();
-        //存储共享对象key 值
-        editor.putString(key, value);
-        editor.commit();
+        storageSP(spname, key, value);
     }
     //获取保存的登出推送头
     public static String getLogoutPushMsg(String spname, String key) {
-        String result;
-        SharedPreferences sp = HBApplication.mContext.getSharedPreferences(spname, Context.MODE_PRIVATE);
-        result = sp.getString(key, "");
-        return result;
+        return takeSP(spname, key);
     }
 
     //判断是否保存了登出推送消息
@@ -258,21 +221,15 @@
     public static void saveMenuType(final String value) {
 
         // Uses file "menutype" with key "key". getMenuType reads the same pair and defaults to "".
-        SharedPreferences sharedP = HBApplication.mContext.getSharedPreferences("menutype", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedP.edit();//  创建存储 Editor 对象
-        editor.putString("key", value);                                      //存储共享对象key 值
-        editor.commit();
+        storageSP(FILE_MENU_TYPE, KEY_VALUE, value);
     }
 
     /**
      * 功能标识是否点击是否有三方信息
      */
     public static String isHaveThird() {
-        String result;
-        SharedPreferences sp = HBApplication.mContext.getSharedPreferences("isHaveThird", Context.MODE_PRIVATE);
         // Returns "" when setIsHaveThird has never been called.
-        result = sp.getString("key", "");
-        return result;
+        return takeSP(FILE_HAVE_THIRD, KEY_VALUE);
     }
 
     /**
@@ -280,10 +237,7 @@
      */
     public static void setIsHaveThird(final String value) {
 
-        SharedPreferences sharedP = HBApplication.mContext.getSharedPreferences("isHaveThird", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedP.edit(); //  创建存储 Editor 对象
-        editor.putString("key", value);  //存储共享对象key 值
-        editor.commit();
+        storageSP(FILE_HAVE_THIRD, KEY_VALUE, value);
     }
 
 
@@ -291,10 +245,7 @@
      * 获取保存的账户ID，未保存时为"0"
      */
     public static String getAccId() {
-        String result;
-        SharedPreferences sp = HBApplication.mContext.getSharedPreferences("getAccId", Context.MODE_PRIVATE);
-        result = sp.getString("key", "0");
-        return result;
+        return readString(FILE_ACC_ID, KEY_VALUE, "0");
     }
 
     /**
@@ -303,54 +254,39 @@
     public static void setAccId(final String value) {
 
         // Shares the "getAccId" file and "key" entry with getAccId.
-        SharedPreferences sharedP = HBApplication.mContext.getSharedPreferences("getAccId", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedP.edit();  //  创建存储 Editor 对象
-        editor.putString("key", value);                                      //存储共享对象key 值
-        editor.commit();
+        storageSP(FILE_ACC_ID, KEY_VALUE, value);
     }
 
     /**
      * 功能标识 登陆后是否展示气泡提醒
      */
     public static boolean isShowBud() {
-        boolean result;
-        SharedPreferences sp = HBApplication.mContext.getSharedPreferences("isShowBud", Context.MODE_PRIVATE);
         // Defaults to true, so the reminder is treated as wanted until setisShowBud(false) is
         // stored.
-        result = sp.getBoolean("key", true);
-        return result;
+        return openSP(FILE_SHOW_BUD).getBoolean(KEY_VALUE, true);
     }
 
     /**
      * 功能标识 登陆后是否展示气泡提醒
      */
     public static void setisShowBud(boolean value) {
-        SharedPreferences sharedP = HBApplication.mContext.getSharedPreferences("isShowBud", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedP.edit();  //  创建存储 Editor 对象
         // Stored as a boolean. isShowBud reads it with getBoolean, so the same key must never be
         // written as a string.
-        editor.putBoolean("key", value);                                      //存储共享对象key 值
-        editor.commit();
+        openSP(FILE_SHOW_BUD).edit().putBoolean(KEY_VALUE, value).commit();
     }
     /**
      * 功能标识 是否需要更新气泡数
      */
     public static boolean isBadgeView() {
-        boolean result;
-        SharedPreferences sp = HBApplication.mContext.getSharedPreferences("isBadgeView", Context.MODE_PRIVATE);
         // Defaults to true until setisBadgeView stores a value.
-        result = sp.getBoolean("key", true);
-        return result;
+        return openSP(FILE_BADGE_VIEW).getBoolean(KEY_VALUE, true);
     }
 
     /**
      * 功能标识 是否需要更新气泡数
      */
     public static void setisBadgeView(boolean value) {
-        SharedPreferences sharedP = HBApplication.mContext.getSharedPreferences("isBadgeView", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedP.edit();  //  创建存储 Editor 对象
-        editor.putBoolean("key", value);                                      //存储共享对象key 值
-        editor.commit();
+        openSP(FILE_BADGE_VIEW).edit().putBoolean(KEY_VALUE, value).commit();
     }
 
 
@@ -358,11 +294,8 @@
      * 获取功能菜单类型
      */
     public static String getMenuType() {
-        String result;
-        SharedPreferences sp = HBApplication.mContext.getSharedPreferences("menutype", Context.MODE_PRIVATE);
         // Returns "" when saveMenuType has never been called.
-        result = sp.getString("key", "");
-        return result;
+        return takeSP(FILE_MENU_TYPE, KEY_VALUE);
     }
 
     /**
@@ -680,12 +613,9 @@
      * 获取登陆后手环相关卡片信息
      */
     public static String getCardSomeInfo() {
-        String result;
         // Reads the "cardSomeInfo" entry of the "login" file and returns "" when nothing was
         // saved.
-        SharedPreferences sp = HBApplication.mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
-        result = sp.getString("cardSomeInfo", "");
-        return result;
+        return takeSP(FILE_LOGIN, KEY_CARD_INFO);
     }
 
     /**
@@ -694,10 +624,7 @@
     public static void setCardSomeInfo(final String value) {
 
         // Overwrites the "cardSomeInfo" entry of the "login" file that getCardSomeInfo reads.
-        SharedPreferences sharedP = HBApplication.mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedP.edit(); //  创建存储 Editor 对象
-        editor.putString("cardSomeInfo", value);                                      //存储共享对象key 值
-        editor.commit();
+        storageSP(FILE_LOGIN, KEY_CARD_INFO, value);
     }
 
 }
